Users can switch off a single kind of notification in the system settings, for example the alarm or the scheduled live ones, while the app's notifications as a whole stay on. The app has no simple way to notice this, so an alarm or a programme reminder can be set up and then never appear, with no hint to the user. Callers should be able to ask, separately for messages, scheduled notifications and alarms, whether they can currently reach the user. Asking must not create or change any channel, and existing setup must behave as before.

The channel helpers here are about registering and deleting channels. The only lookup the header mentions is getMessagingChannel, which returns the messaging channel or registers it if it is absent. Nothing here answers the question a settings screen or a reminder button has: will a notification of this kind be seen at all? The user can block one channel and leave the app's notifications on, so areNotificationsEnabled() from NotificationManagerCompat is not enough on its own.

The signal is already available from the library. When a user blocks a channel, the system reports its importance as IMPORTANCE_NONE, whatever importance the app asked for at creation. So the answer combines two reads: the app-wide areNotificationsEnabled(), and the importance of the registered channel. I put that rule into one private function, isChannelEnabled, which takes a channel id. The public functions for messages, scheduled notifications and alarms only supply the right id from string resources.

I could build the message check on getMessagingChannel, but that function registers the channel when the lookup finds nothing, and a question should not have that side effect. This matters most for alarms, because the header says the alarm channel is created only when createAlarmNotificationChannel is called separately. If opening a settings screen registered it, an alarm category would show up in system settings for people who never set an alarm. I therefore look up the channel by id and leave it alone if it is missing.

I also prefer three named functions to one public function that takes a channel id. The ids live in string resources, and their names are easy to mix up: the scheduled channel uses notification__live__channel_id, for instance. Keeping the choice of id in this file means a caller cannot pass the wrong one. Returning the channel object instead would leave every caller to repeat the importance comparison, and probably some of them would forget the app-wide switch.

A missing channel needs a deliberate answer. It is missing when the alarm channel has not been created yet, and also on Android versions before channels exist, where the compat lookup gives null. In both cases there is no channel the user could have blocked, so only the app-wide switch counts and the result is true when that switch is on. Returning false would tell someone setting a first alarm that alarms are blocked, which is wrong. The comment on the alarm function states this, since alarms are where it comes up in normal use.

Take a user who leaves the app's notifications on but blocks the scheduled channel. Today areNotificationsEnabled() gives true, and the channel the app created with high importance now has IMPORTANCE_NONE, which nothing here checks. With the new check, areScheduledNotificationsEnabled finds that importance and gives false, while areMessageNotificationsEnabled still gives true if the messaging channel is untouched. If the same user turns off notifications for the whole app, all three give false before any channel is looked up.

A channel the user has only turned down still counts as enabled, because the comparison is against IMPORTANCE_NONE alone. That is needed for alarms, which are registered with low importance on purpose so that they arrive silently; a stricter threshold would report them as blocked from the start. The check does not consider Do Not Disturb, which is temporary and a separate matter from blocking a channel. None of the create or remove functions change, so what setup registers and deletes stays the same.

A test should pin down four cases for the shared rule: app-wide notifications off, channel absent, channel at IMPORTANCE_NONE, and channel at IMPORTANCE_LOW. The expected results are false, true, false and true, with the app-wide switch on in the last three. It should also assert that asking about alarms before createAlarmNotificationChannel has run leaves the alarm channel unregistered. Finally, blocking one channel should change only that channel's answer, which guards against a wrong id in one of the three functions.

@@ -3,7 +3,9 @@
  * every channel id, name and description from string resources. setupNotificationChannels creates
  * the messaging and scheduled channels, then deletes two other channels by id. The alarm channel
  * is created only when createAlarmNotificationChannel is called separately. getMessagingChannel
- * returns the registered messaging channel or registers it if absent.
+ * returns the registered messaging channel or registers it if absent. The functions named
+ * are...Enabled tell whether one kind of notification can currently reach the user; they only read
+ * state and never register a channel.
  */
 package dk.dr.radio.extension
 
@@ -42,6 +44,14 @@
     return channel
 }
 
+/**
+ * Tells whether message notifications can currently reach the user. Unlike getMessagingChannel,
+ * this does not register the channel when it is absent.
+ */
+fun NotificationManagerCompat.areMessageNotificationsEnabled(context: Context): Boolean {
+    return isChannelEnabled(context.getString(R.string.notification__messages__channel_id))
+}
+
 private fun NotificationManagerCompat.createScheduledNotificationsChannel(context: Context): NotificationChannelCompat {
     // High importance, which lets these notifications appear as heads-up alerts.
     val channel = NotificationChannelCompat
@@ -54,6 +64,13 @@
         .build()
     createNotificationChannel(channel)
     return channel
+}
+
+/**
+ * Tells whether scheduled notifications can currently reach the user.
+ */
+fun NotificationManagerCompat.areScheduledNotificationsEnabled(context: Context): Boolean {
+    return isChannelEnabled(context.getString(R.string.notification__live__channel_id))
 }
 
 fun NotificationManagerCompat.createAlarmNotificationChannel(context: Context) {
@@ -70,6 +87,27 @@
         .setVibrationEnabled(false)
         .build()
     createNotificationChannel(channel)
+}
+
+/**
+ * Tells whether alarm notifications can currently reach the user. Before
+ * createAlarmNotificationChannel has been called there is no channel to block, so only the
+ * app-wide notification setting counts.
+ */
+fun NotificationManagerCompat.areAlarmNotificationsEnabled(context: Context): Boolean {
+    return isChannelEnabled(context.getString(R.string.notification__alarms__channel_id))
+}
+
+/**
+ * A channel that the user has blocked is reported with IMPORTANCE_NONE, whatever importance it was
+ * created with. Any other importance counts as enabled, even if the channel is silent.
+ */
+private fun NotificationManagerCompat.isChannelEnabled(channelId: String): Boolean {
+    if (!areNotificationsEnabled()) return false
+
+    // No channel: not registered yet, or an Android version without notification channels.
+    val channel = getNotificationChannelCompat(channelId) ?: return true
+    return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
 }
 
 private fun NotificationManagerCompat.removeDownloadChannel(context: Context) {
